A thrown roadkill always lives for the same fixed span: its fade-out is queued at 3200 after spawn and it is removed nine steps later. Nothing that creates one can ask for a shorter or longer life, for example a quick throw that fades after a few seconds. Spawning code should be able to pass its own lifetime and get the same fade-out and removal after that delay. The existing call with no lifetime must behave exactly as now. A lifetime too short for the fade-in to finish must not leave the two texture chains fighting over the final texture.

Today the spawn procedure queues two independent texture chains. The fade-in starts with a delay of 1, and each step queues the next with a delay of 1. Its ten steps land at 1 through 10, and the last one sets the plain godofroadkill texture. The fade-out is queued with a literal 3200. It then steps up through the transparent textures one per unit and discards the entity at 3200 + 9. That 3200 is the only thing that decides how long a thrown roadkill exists, and it sits inside the procedure as a bare number. Nothing that calls execute can influence it.

The entity class calls execute(world, x, y, z, this) with the entity's own position. That call has to keep working unchanged and keep producing the 3200 lifetime. So I keep the five-argument method and have it delegate to a new six-argument version that takes an int lifetime. The old signature passes a named default of 3200. The default is a public constant on the procedure, so anyone reading the delegation sees where 3200 comes from, and a caller that wants "default plus a bit" can refer to it.

I considered putting the lifetime into the entity's persistent data and reading it back here, since the procedure already writes the "vanish" key there. I don't take that route. A value read at spawn time would have to be written before the spawn hook runs, and nothing in this procedure suggests any code does that. It would also add a stored key that saved worlds would then carry. A plain parameter is explicit, needs no stored format, and keeps the existing "vanish" reset exactly as it is.

The edge case that matters is a lifetime shorter than the fade-in. The fade-in's last step, the one that sets godofroadkill, runs at 10. If the fade-out starts at or before 10, both chains set textures in the same units. With a lifetime of 10, the fade-in writes godofroadkill and the fade-out writes godofroadkilltransparentone at the same point. Which one wins then depends on the order queueServerWork runs its work, and that is probably the order things were queued, but I don't want the look of the entity to hang on that. So I raise any lifetime below 11 to 11. The fade-out then always begins one step after the fade-in's final texture, and the entity is still discarded nine steps later. Zero and negative values get the same treatment, so a careless caller cannot produce a delay of zero or below.

Here is a worked example. Under the present lines, the only possible run starts the fade-out at 3200 and discards at 3209. Under the new lines, the five-argument call passes 3200, and Math.max(11, 3200) is 3200, so the numbers are identical: fade-out at 3200, discard at 3209. A caller passing 600 gets the fade-out at 600 and the discard at 609. A caller passing 0 or 5 gets the fade-out at 11 and the discard at 20, after the fade-in has already shown the full texture at 10.

The clamped value goes into a local that the fade-out's outer queueServerWork uses in place of 3200. The inner steps keep their delay of 1, because the lifetime only moves the start of the fade-out, not its speed. The lambdas still capture only entity, which remains an untouched parameter and therefore effectively final. The new local is used outside the lambdas, so capture rules are not an issue.

The rest of the procedure runs after the two chains are queued. That covers the sound loop over the 500-unit box, the "vanish" reset, the step-height base of 8 and the long effect, and none of it depends on the lifetime. It stays exactly as it is, in the same order. The null check on entity moves into the six-argument method, so both entry points keep the early return before anything is queued.

Some comments become false and need mending. The header says the fade-out is simply "timed". The comment above the fade-out names 3200 and 3200 + 9 = 3209 as if they were fixed. I rewrite the latter to talk about the clamped delay and mention 3209 only as the default case. I also add short comments on the constants and the new overload that explain the clamp and why it is 11.

A test should pin down three cases. The five-argument call still discards the entity 3209 units after spawn. A lifetime of 600 discards at 609 and shows transparentone at 600. A lifetime of 0 or 10 leaves the entity on the godofroadkill texture at 10 and starts the fade at 11. A fake queue that records the delays handed to queueServerWork would be enough to check the outer delay without running a server.

@@ -1,6 +1,7 @@
 /*
  * Runs once when a thrown roadkill entity spawns. It queues a fade-in of textures and, separately,
- * a timed fade-out that ends with the entity being removed. It also plays sounds to players in a
+ * a fade-out that starts after the entity's lifetime (3200 unless the caller passes its own) and
+ * ends with the entity being removed. It also plays sounds to players in a
  * large box around the spawn point and sets up the entity's step height and an effect. Both
  * texture chains are queued at spawn and run side by side. Each step queues the next one from
  * inside its own callback, so the order within a chain is fixed.
@@ -35,11 +36,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoadkillthrowOnInitialEntitySpawnProcedure {
+	// Delay before the fade-out starts when the caller does not pass a lifetime of its own.
+	public static final int DEFAULT_LIFETIME = 3200;
+	// The fade-in sets its last texture at 10, so the fade-out never starts before 11 and the two
+	// chains never set textures at the same point.
+	public static final int MIN_LIFETIME = 11;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_LIFETIME);
+	}
+
+	// Same as the call above, but the fade-out starts after lifetime instead of the default. A
+	// lifetime below MIN_LIFETIME, including zero or a negative value, is raised to MIN_LIFETIME.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int lifetime) {
 		// Every later step, including the cast to LivingEntity, dereferences the entity, so a null
 		// entity ends the procedure before anything is queued.
 		if (entity == null)
 			return;
+		final int fadeOutDelay = Math.max(MIN_LIFETIME, lifetime);
 		// Fade-in runs ten nested callbacks, each queued with a delay of 1 from inside the
 		// previous one, stepping the texture from the nine variant down to one and then to the
 		// plain godofroadkill texture. The instanceof check is repeated inside each callback, so
@@ -84,10 +98,10 @@
 				});
 			});
 		});
-		// Fade-out is queued independently of the fade-in: after 3200 it walks the textures back
-		// up from one to nine, and the entity is discarded at 3200 + 9 = 3209, counted in whatever
-		// units queueServerWork uses.
-		ThegodofroadkillMod.queueServerWork(3200, () -> {
+		// Fade-out is queued independently of the fade-in: after fadeOutDelay it walks the textures
+		// back up from one to nine, and the entity is discarded at fadeOutDelay + 9, which is
+		// 3200 + 9 = 3209 for the default lifetime, counted in whatever units queueServerWork uses.
+		ThegodofroadkillMod.queueServerWork(fadeOutDelay, () -> {
 			if (entity instanceof RoadkillthrowEntity animatable)
 				animatable.setTexture("godofroadkilltransparentone");
 			ThegodofroadkillMod.queueServerWork(1, () -> {
